The spouse annex building entry can only say whether any row of its maintenance-cost table has an amount above 5000. That limit is fixed in the code, and the answer is a bare yes or no. Whoever handles large invoices cannot learn which rows caused it, and cannot apply a different limit to an entry. I want each entry to report the one-based row numbers that go over the limit, counted the way the validation messages count rows. The limit should be adjustable per entry and default to today's 5000. Existing callers of the yes/no check must get exactly what they get today.

Today hasLargeAmount takes the maintenance table table000 and walks every row from 0 up to getMaxLength. It reads the nr024 cell of each row through getDoubleValue and returns true as soon as one value is strictly greater than the literal 5000. If no row qualifies, it returns false. The comment above the loop spells out the strictness: 5000 exactly does not count, 5000.01 does. The list that owns the entries calls hasLargeAmount on each page in turn. That is the only thing the program learns about large amounts.

This has two gaps. The first is that the limit is a bare literal inside the loop, so nobody can check against anything other than 5000 without editing the method. The second is that the method throws away the information a user needs once the answer is true. If the list wants to tell someone which invoice lines need attention, it has to repeat the scan itself. To do that it must know that the column is nr024, that the scan runs to getMaxLength and that the comparison is strict. That duplicates knowledge that belongs to this entry.

I keep the default as a public constant, DEFAULT_LARGE_AMOUNT_THRESHOLD, set to 5000, so the number has a name instead of sitting in a comparison. Each entry also gets a private largeAmountThreshold field, initialised from that constant, with a getter and a setter placed right after the constructor. A new entry built the way the list builds one today, with new EpouseAnnexePage(getTaxData()), therefore starts with exactly the old limit. hasLargeAmount keeps its name, its signature and its result for every caller that never touches the setter.

I considered an overload of hasLargeAmount that takes the limit as an argument, but rejected it. An argument forces every caller to carry the number around. It also leaves two entry points whose agreement depends on each caller passing the same value. With a per-entry property, hasLargeAmount and the new row listing always agree with each other for a given entry, because both read the same field.

I also considered making the limit static so that one setting covers all entries at once. That would make the option global state shared across every tax data object in the process. It is also easy to forget to reset between cases. A per-instance value costs the list one setter call per entry if it ever wants a different limit, and that is a fair price.

The setter rejects a negative limit and NaN with an IllegalArgumentException. The reason is specific to how the scan works. It visits every row up to getMaxLength, not just the filled ones, and an empty nr024 cell probably yields 0 from getDoubleValue. With a limit of -1, every empty row would satisfy 0 > -1, and the row listing would fill up with rows that hold nothing. NaN is worse in a quieter way: every comparison against it is false, so the entry would silently never report anything. A limit of 0 stays allowed. It means any positive amount counts, which is a meaningful setting.

The row listing is a new public method, getLargeAmountRows. It returns a List of Integer holding one-based row numbers, in ascending order, for every row whose nr024 is strictly above the entry's limit. I chose one-based numbers on purpose. createRowMessage already presents rows as row + 1, so row 0 appears as line 1 in the validation messages. A number taken from this list and shown to a user will match the "en ligne" number the same user sees in those messages. An empty list means no row qualifies. I return a fresh ArrayList each time, so a caller can keep or modify it without affecting the entry. That needs a java.util.ArrayList import; List is already imported.

To keep the two public methods from drifting apart, the comparison moves into one private helper, isLargeAmountRow. It takes the table and a zero-based row and returns whether nr024 of that row is greater than largeAmountThreshold. Both hasLargeAmount and getLargeAmountRows call it. I could have written hasLargeAmount as a check that getLargeAmountRows is not empty. But hasLargeAmount today stops at the first hit, and it is called once per entry in a loop over all entries. Keeping the early return preserves that behaviour and avoids building a list only to test whether it is empty.

The comment above the loop in hasLargeAmount becomes partly false once the limit is variable, because it names 5000 as the boundary. I rewrite it to say the comparison is strict against the entry's threshold. An amount equal to the threshold does not count, and with the default, 5000 still does not count while 5000.01 does. The strictness itself stays as it is: the helper still uses greater-than, not greater-or-equal. The field gets a short comment of its own saying it feeds both methods and that only amounts strictly above it count.

Here is an example. Suppose table000 holds nr024 values 5000 in row 0, 7200 in row 1, 0 in row 2 and 12000.5 in row 3, and every further row up to getMaxLength is empty. Under the present lines, hasLargeAmount skips row 0 because 5000 is not greater than 5000, hits row 1 and returns true. Under the new lines with the default limit, hasLargeAmount still returns true at row 1. getLargeAmountRows returns 2 and 4, because rows 1 and 3 exceed 5000 and are shown one-based.

The same table behaves differently once the limit changes. After setLargeAmountThreshold(10000), getLargeAmountRows returns only 4, and hasLargeAmount is still true. After setLargeAmountThreshold(15000), the list is empty and hasLargeAmount returns false, where the present code would have answered true for that table. That difference only appears because the caller asked for another limit.

Nothing else in the entry depends on the 5000 value, so the validation cases in onFinish, the import paths and the report rendering in getEntry stay untouched. The limit is not bound through provideBindings and is not written into any field. It lives only in memory for the lifetime of the entry, and no stored data or report format changes. If the list later wants to print the affected rows next to its large-amount notice, it can call getLargeAmountRows on the same cast it already uses for hasLargeAmount.

A test should pin down the following. First, the default getter returns 5000. Second, hasLargeAmount gives the same answers as before for tables at, just above and just below 5000. Third, getLargeAmountRows returns one-based numbers in ascending order and excludes a row whose amount equals the limit exactly. Fourth, a changed limit moves both methods together. Finally, it should show that a negative or NaN limit is refused with IllegalArgumentException while 0 is accepted, and that with a limit of 0 an empty table still yields an empty list, since 0 is not greater than 0.

@@ -8,6 +8,7 @@
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +56,37 @@
 
     private static final Logger LOG = Logger.getLogger(EpouseAnnexePage.class.getName());
     /**
+     * Amount in nr024 of the maintenance table above which a row counts as a large amount, unless
+     * another limit is set for the entry.
+     */
+    public static final double DEFAULT_LARGE_AMOUNT_THRESHOLD = 5000;
+    /**
      * Holds the same data object given to the superclass, cast to TaxData; the constructor throws
      * a ClassCastException if another AbstractTaxData subtype is passed.
      */
     protected TaxData taxData;
+    /**
+     * The limit used by hasLargeAmount and getLargeAmountRows for this entry; a row counts only
+     * when its amount is strictly above it.
+     */
+    private double largeAmountThreshold = DEFAULT_LARGE_AMOUNT_THRESHOLD;
 
     public EpouseAnnexePage(AbstractTaxData data) {
 	super(data, (byte) -2);
 	this.taxData = (TaxData) data;
+    }
+
+    public double getLargeAmountThreshold() {
+	return largeAmountThreshold;
+    }
+
+    public void setLargeAmountThreshold(double threshold) {
+	// A negative limit would flag every empty row, since their amount of 0 lies above it, and NaN
+	// would never flag any row.
+	if (Double.isNaN(threshold) || threshold < 0) {
+	    throw new IllegalArgumentException("Invalid large amount threshold: " + threshold);
+	}
+	largeAmountThreshold = threshold;
     }
 
     @Override
@@ -351,16 +375,36 @@
 
     public boolean hasLargeAmount() {
 	Table table = field(NeTaxForm51EN.table000);
-	// Every row up to the table's maximum length is scanned, and the comparison is strict: 5000
-	// exactly does not count, 5000.01 does.
+	// Every row up to the table's maximum length is scanned, and the comparison against the
+	// entry's threshold is strict: with the default, 5000 exactly does not count, 5000.01 does.
 	for (int row = 0; row < table.getMaxLength(); ++row) {
-	    if (table.getCell(row, NeTaxForm51EN.nr024).getDoubleValue() > 5000) {
+	    if (isLargeAmountRow(table, row)) {
 		return true;
 	    }
 
 	}
 
 	return false;
+    }
+
+    /**
+     * Returns the rows of the maintenance table whose amount lies strictly above the entry's
+     * threshold, in ascending order and one-based, so row 0 appears as 1 as in the row messages.
+     * The list is empty when no row qualifies.
+     */
+    public List<Integer> getLargeAmountRows() {
+	Table table = field(NeTaxForm51EN.table000);
+	List<Integer> rows = new ArrayList<Integer>();
+	for (int row = 0; row < table.getMaxLength(); ++row) {
+	    if (isLargeAmountRow(table, row)) {
+		rows.add(Integer.valueOf(row + 1));
+	    }
+	}
+	return rows;
+    }
+
+    private boolean isLargeAmountRow(Table table, int row) {
+	return table.getCell(row, NeTaxForm51EN.nr024).getDoubleValue() > largeAmountThreshold;
     }
 
     private FormattedMessage createMessage(String pattern, int number) {
